The click handlers in MainActivity repeat the same block seven times: build a thread pool, queue one short sleep on it, then shut the pool down. The copies differ only in pool size and sleep length, yet each spells out its own anonymous Runnable, and the variable names have drifted. That hides what each click does and makes it easy to forget the shutdown in the next copy. State this background sleep in one place, with each handler giving only its own values. Pool sizes, durations, order of steps and non-blocking clicks must stay as they are.

The repeated step is small but wordy. A handler calls Executors.newScheduledThreadPool, hands the pool one anonymous Runnable whose run method calls SystemClock.sleep, and calls shutdown. That takes eight lines for an operation with only two variable parts, the number of threads and the number of milliseconds. Seven copies make fifty-six lines of code, plus comments that explain the same mechanism in slightly different words.

The copies really are equivalent. The pairs of pool size and sleep are 4 and 18, 4 and 28, 1 and 98, 2 and 8, 2 and 12, 2 and 63, and 3 and 44. Everything else matches apart from the local names: scheduler, scheduler2, scheduler3, scheduler4, scheduler twice more, and finally _ses. The numbering up to scheduler3 exists only because one handler needs three such variables in a single scope, scheduler4 is numbered though it is alone in its handler, and the last name follows no pattern at all.

The part worth protecting is the shutdown call. A pool that is never shut down keeps its core thread alive after the sleep ends, so a handler that missed that line would leave a thread behind on each click. No copy misses it today, but the rule is held up by seven separate repetitions. Putting creation and shutdown in one body means that a new caller cannot get it wrong.

I settle on a private static method, sleepInBackground, taking the thread count and the duration. It holds the same three steps in the same order: create, execute, shut down. Private keeps it out of reach of the rest of the program, so nothing outside the class can come to depend on it. Static fits because the body needs neither the activity nor any view, only its two arguments.

Static also has a modest side benefit. An anonymous Runnable written inside a listener can hold a reference to that listener, and through it to the activity, while the sleep is pending. Created in a static method, it carries only the duration. With sleeps of at most 98 ms this hardly matters in practice, so I treat it as a consequence of the shape and not as a reason for the work.

The obvious alternative is one pool kept in a field and shared by all the clicks. I reject it because it changes behaviour. The first handler starts three sleeps on three independent pools, so they overlap and the last ends roughly 98 ms after it starts. On a shared single thread they would queue and take about 144 ms in total. A shared pool would also need an owner and a moment to shut down, which is more logic than there is now.

Another temptation is to drop the thread count. One queued task most likely starts only one worker whatever the core size is, so 4 and 1 probably behave the same here. Still, this is meant to be a restructuring with identical calls, and the sizes are written explicitly in every copy. I pass them through unchanged and leave the question of whether they mean anything to a separate decision.

Take the first sleep in the first handler. Under the present lines, it calls newScheduledThreadPool(4), queues a Runnable that sleeps 18 ms, and shuts the pool down; onClick then moves on without waiting. Under the new lines the handler calls sleepInBackground(4, 18L), which calls newScheduledThreadPool(4), queues a Runnable that sleeps 18 ms, shuts the pool down and returns. The platform sees the same calls with the same arguments in the same order.

The last handler shows the same with other values. Today _ses is a pool of three threads given one 44 ms sleep. Afterwards sleepInBackground(3, 44L) yields a pool of three threads given one 44 ms sleep. It still sits between the two File objects constructed on either side, and the name _ses goes away with nothing else in the surrounding lines referring to it.

Position matters in several handlers, so each call goes exactly where its block stood. In one handler the 12 ms sleep comes after the first startActivity and before the second intent is built. In another, the 63 ms sleep follows the scale call and precedes the file work. In the first handler, the 98 ms sleep stays after the rotation. If creating a pool or starting its thread were to throw, the exception would still leave onClick at the same step, with the same earlier steps already done.

Shutdown keeps its meaning because it still follows execute directly. An orderly shutdown lets the task already handed over finish and then lets the threads exit. I deliberately add neither awaitTermination nor shutdownNow: the first would block the UI thread for the length of the sleep, and the second would interrupt it. The method returns as soon as the task is queued, just as each inline block falls through.

The comments need care, since most of the old ones describe mechanics that no longer appear at the call. I gather their useful content into the Javadoc of the new method: a fresh pool for each call, one task, shutdown letting that task finish, and no waiting by the caller. At the three calls in the first handler I keep one short remark, because the independence of those pools is something a reader might otherwise miss. The other calls read clearly without a comment.

The imports stay as they are. Executors, ScheduledExecutorService and SystemClock are all used by the new method, so nothing is left dangling and nothing new is needed. I mark the duration parameter final, in line with the explicitly final views that the listeners capture, although a parameter that is never reassigned could be captured without it.

There is no new result to test, so a test should pin down what must not move. Clicking each of the affected views should return without waiting for the sleeps, and worker threads should be gone shortly after the longest sleep, even after many clicks. The first view deserves its own check that its three sleeps overlap and do not run one after another. Beyond that, reading the seven value pairs against the old blocks is the most useful review, because a swapped or mistyped number would compile without complaint.

@@ -88,17 +88,8 @@
                     db.close();
                     helper.close();
                 }
-                // Each click creates a new four-thread pool. execute queues one 18 ms sleep.
-                // shutdown lets that task finish and then lets the threads exit, and onClick never
-                // waits for the sleep.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(18L);
-                    }
-                });
-                scheduler.shutdown();
+                // The three sleeps in this handler use independent pools, so they may overlap.
+                sleepInBackground(4, 18L);
                 "C4qhES5QFNQVShUVH8zLRwj6jzfKq8xiaQv1dYMFGTAK8b3XL2OyZ".replace('i', 't');
                 // Uses a different file and table from the first helper, so the two databases
                 // never see each other's rows.
@@ -121,30 +112,12 @@
                     db2.close();
                     helper2.close();
                 }
-                // Another independent pool, shut down right after its single task is queued, so
-                // its threads end once the 28 ms sleep completes.
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(4);
-                scheduler2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(28L);
-                    }
-                });
-                scheduler2.shutdown();
+                sleepInBackground(4, 28L);
                 // rotation() sets an absolute angle rather than adding to it. The first click
                 // turns the view to 32 degrees, and later clicks animate from 32 to 32, so nothing
                 // visibly changes.
                 view.animate().rotation(32).setDuration(789L).start();
-                // A single-thread pool is enough for one task. As with the others, shutdown
-                // without awaitTermination leaves the sleep running after onClick returns.
-                ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(1);
-                scheduler3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(98L);
-                    }
-                });
-                scheduler3.shutdown();
+                sleepInBackground(1, 98L);
             }
         });
         final View view1 = findViewById(R.id.xolguozgfkmorgtfveuhcwluv);
@@ -213,16 +186,7 @@
                     db2.close();
                     helper2.close();
                 }
-                // A two-thread pool for one 8 ms sleep. After shutdown its threads end as soon as
-                // that task completes.
-                ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(2);
-                scheduler4.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(8L);
-                    }
-                });
-                scheduler4.shutdown();
+                sleepInBackground(2, 8L);
             }
         });
         final View view2 = findViewById(R.id.zqcpaadewlwbkkxt);
@@ -259,14 +223,7 @@
                 // Starting from an Activity context needs no FLAG_ACTIVITY_NEW_TASK. The call
                 // returns before the new screen appears.
                 ctx.startActivity(intent);
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(12L);
-                    }
-                });
-                scheduler.shutdown();
+                sleepInBackground(2, 12L);
                 Intent intent2 = new Intent();
                 intent2.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.UyauoscyhkfkudxyActivity");
                 // REORDER_TO_FRONT brings an existing instance in the task to the front instead of
@@ -329,16 +286,7 @@
             @Override
             public void onClick(View v) {
                 VideoEngineHelper.scale(view4, 1.3198894f, 1.3198894f, 695L);
-                // A fresh two-thread pool. The 63 ms sleep runs off the UI thread, and onClick
-                // continues without waiting.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(63L);
-                    }
-                });
-                scheduler.shutdown();
+                sleepInBackground(2, 63L);
                 Context ctx = MainActivity.this;
                 java.io.File file = new java.io.File(ctx.getFilesDir(), "zryuzdhizsymxdjkdhx.txt");
                 java.io.Writer writer = null;
@@ -571,16 +519,7 @@
                     helper.close();
                 }
                 new java.io.File(ctx.getFilesDir(), "gobssmbuxezhglcjkt.txt");
-                // A three-thread pool for one 44 ms sleep, shut down immediately so the threads
-                // end after it.
-                ScheduledExecutorService _ses = Executors.newScheduledThreadPool(3);
-                _ses.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(44L);
-                    }
-                });
-                _ses.shutdown();
+                sleepInBackground(3, 44L);
                 new java.io.File(ctx.getFilesDir(), "qxxozfqkpuxtrbepicqyiotmh.txt");
             }
         });
@@ -592,4 +531,23 @@
         // configuration change, so this toast appears each time.
         Toast.makeText(MainActivity.this, getString(R.string.zqlurnbwvndpzhccoxfywchd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sleeps for the given number of milliseconds on a fresh pool of the given size and returns
+     * without waiting. Every call creates its own pool, so sleeps started one after another do
+     * not queue behind each other. The method is static so that a pending sleep holds no
+     * reference to the activity or its views.
+     */
+    private static void sleepInBackground(int threads, final long millis) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(threads);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the queued sleep finish and then lets the threads exit. Without it the
+        // pool would outlive its only task.
+        scheduler.shutdown();
+    }
 }
